The status rows test can pass for rows that are wrong. It only ever makes the second row the current status and only ever taps the first row. Rows that always select the last radio, or that always hand the first status to the callback, would still satisfy it. The test should fail in both cases: the selection has to follow whichever status is current, and each row has to report its own status when tapped. A user who picks a status must not have a different one reported. Keep the existing checks, including the subtitle.

The test builds two rows, `active` and `offer`, passes `offerId` as the current status, and expects the `Selected` values `[false, true]`. It then finds the text "Активно ищу работу", climbs to the first ancestor with an `OnClick` action, invokes it, and expects `tapped` to equal `listOf(active)`. Each assertion is correct in itself. The flaw is that each behaviour is exercised at a single fixed position, so the test cannot tell "this row" from "the last row" or "the first row".

Two wrong implementations show the gap. Suppose the content marks the row whose index is the last one and ignores the current id. With `offerId` as the current status the radios read `[false, true]`, which is exactly what the test expects, so it passes. If `activeId` is the current status instead, the same wrong content still gives `[false, true]`, while the right answer is `[true, false]`, and the comparison fails as it should.

The tap has the mirror-image problem. Suppose the click handler always hands over the first element of `params.jobSearchStatuses`. Tapping the first row leaves `tapped` as `[active]`, which matches the present expectation. If I tap the offer row and then the active row, the same wrong handler produces `[active, active]`, whereas I expect `[offer, active]`. I tap the second row first so that a handler which merely walks through the statuses in list order, giving `[active, offer]`, fails too. Comparing the whole list also still proves that each tap is reported once and that nothing extra arrives.

To vary the current status I turn the body into a private function, `checkRows`, which takes the current id and the expected selection. Two tests call it. The existing test keeps its name and its `offerId` case, and a new one covers `activeId`. I prefer this to a loop over both ids inside one test, because separate tests get their own activity, and a failure names the case that broke. Copying the whole body into a second test would also work, but the setup and the assertions could then drift apart. The taps, by contrast, do fit in a loop, because they act on the same composed rows and share one expected list.

The ids and items have to be reachable from both tests and from `checkRows`, so they become private properties of the class. `active` needs a named `activeId` for this, since its id is currently built inline in the `ChooseItem` call. The values stay the same: the same ids, titles and subtitle. JUnit creates a new instance of the class for each test method, and `tapped` remains local to the function, so no state leaks from one case to the other. The subtitle assertion remains in the shared function and therefore runs for both current statuses.

Reusing `nodes` for both taps should be safe, because the callback only appends to a plain mutable list. It changes no Compose state, so the first tap gives the rows no reason to recompose. One thing to check is whether the row's click handler throttles quick repeated clicks. If it does, the second tap would be dropped and the looper clock would have to advance between taps. I consider that unlikely for these rows, and the list comparison would reveal it at once. In both tests one of the two taps lands on the row that is already current, so the test also pins down that such a tap is reported like any other.

Some comments have to follow the code. The one above the radio assertion says that the second row is the current status, which holds for only one of the two cases now. The one about climbing from the text node has to speak of every tapped title. The header should say that each row takes a turn as the current status and that both rows are tapped. No production code is involved, and no existing check is dropped: the original selection case remains, and the tap on the active row is still part of the expected list.

@@ -1,8 +1,9 @@
 /*
  * Composes ContentBItemContent for two status rows in a LazyColumn and reads their semantics
  * nodes. Only the row whose id equals the current status id in the params is marked selected, and
- * its radio state comes out in row order. Tapping a row's text reaches the nearest clickable
- * ancestor, which hands that row's ChooseItem to the callback.
+ * its radio state comes out in row order; each row takes a turn as the current status. Tapping a
+ * row's text reaches the nearest clickable ancestor, which hands that row's ChooseItem to the
+ * callback; both rows are tapped.
  */
 package ru.hh.applicant.feature.job_search_status.presentation.choose_status
 
@@ -30,15 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseGartaTraItemsTest {
 
+    private val activeId = GartaTraActionId(GartaTra("active_search", "Активно ищу работу"))
+    private val offerId = GartaTraActionId(GartaTra("has_job_offer", "Есть оффер"))
+
+    // The third argument is the row's subtitle, which the tests expect to be shown.
+    private val active = ChooseItem(activeId, "Активно ищу работу", "Готов выйти завтра")
+    private val offer = ChooseItem(offerId, "Есть оффер")
+
     @Test
     fun `the status rows mark the user's status and report the status tapped`() {
-        // The third argument is the row's subtitle, which the test expects to be shown.
-        val active = ChooseItem(GartaTraActionId(GartaTra("active_search", "Активно ищу работу")), "Активно ищу работу", "Готов выйти завтра")
-        val offerId = GartaTraActionId(GartaTra("has_job_offer", "Есть оффер"))
-        val offer = ChooseItem(offerId, "Есть оффер")
-        // offerId is passed as the current status, so the second row, the job offer, should be the
-        // selected one.
-        val params = ChooseGartaTraParams(listOf(active, offer), AlrorixGartaTraExperimentVariant.B, offerId, ScreenShownPluginParams(HhtmContext.MAIN))
+        checkRows(currentId = offerId, expectedSelection = listOf(false, true))
+    }
+
+    @Test
+    fun `the first status row is marked when it holds the user's status`() {
+        checkRows(currentId = activeId, expectedSelection = listOf(true, false))
+    }
+
+    // Shows both rows with currentId as the current status, checks the radios and taps each row.
+    private fun checkRows(currentId: GartaTraActionId, expectedSelection: List<Boolean>) {
+        val params = ChooseGartaTraParams(listOf(active, offer), AlrorixGartaTraExperimentVariant.B, currentId, ScreenShownPluginParams(HhtmContext.MAIN))
         val tapped = mutableListOf<ChooseItem>()
         val content = ContentBItemContent(params.jobSearchStatuses, params) { tapped += it }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -48,17 +60,19 @@
         val nodes = ComposeTestTree(activity).nodes()
         // Only nodes that carry the Selected property are the rows' radios; the others are text.
         val radios = nodes.filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
-        // In row order, the first row is not selected and the second row, the current status, is.
-        assertEquals(listOf(false, true), radios.map { it.config[SemanticsProperties.Selected] })
+        // In row order, only the row that holds the current status is selected.
+        assertEquals(expectedSelection, radios.map { it.config[SemanticsProperties.Selected] })
         assertEquals("Готов выйти завтра", nodes.single { it.text() == "Готов выйти завтра" }.text())
 
-        // The text node is not clickable itself, so this climbs its parents to the first one with
-        // a click action.
-        val row = generateSequence(nodes.single { it.text() == "Активно ищу работу" }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
+        // A text node is not clickable itself, so this climbs its parents to the first one with a
+        // click action. The second row is tapped first, so that list order alone cannot pass.
+        for (title in listOf("Есть оффер", "Активно ищу работу")) {
+            val row = generateSequence(nodes.single { it.text() == title }) { it.parent }
+                .first { SemanticsActions.OnClick in it.config }
+            row.config[SemanticsActions.OnClick].action!!.invoke()
+        }
 
-        // The callback gets the tapped row's whole ChooseItem, and nothing else is reported.
-        assertEquals(listOf(active), tapped)
+        // The callback gets each tapped row's whole ChooseItem, and nothing else is reported.
+        assertEquals(listOf(offer, active), tapped)
     }
 }
